The handler for the encoded-password login response reports its result only through the presenter's view. When the view is detached before the response arrives, every view call is skipped, and the code that started the login never learns whether it was accepted, refused or failed.

Let whoever creates the handler optionally ask to be told once how the attempt ended: accepted, wrong credentials, server error or unexpected error. This should also work without a view. Creating the handler with just a presenter and a username must keep working, with the same view behaviour as today.

The handler is a Kotlin-style function object whose invoke method always returns Unit.INSTANCE, whatever the response was. Apart from the exceptions it logs to Crashlytics, everything it learns goes out through presenter.view, and each of those view calls sits behind a null check. That is right for the UI, because a detached screen must not be touched. It also means the result of the login exists only as a side effect on the view, and with a null view it is simply lost.

Take a 401 response that arrives when presenter.view is null. Under the present lines isSuccessful() is false, the hideLoading call is skipped, no dialog can appear, and Unit.INSTANCE comes back. A 200 response whose message is "success" gives exactly the same observable result in that state: nothing on the view and Unit.INSTANCE. A presenter that wants to tell the two apart has nothing to go on.

What I want is a small optional callback that receives one value per handled response. Four values are enough, because the handler already distinguishes those endings: the login is accepted, the credentials are wrong, the server fails in some other way, or the handling itself throws. I make them a nested enum, so the callback's parameter explains itself and callers can switch over it. A boolean would fold wrong credentials and a broken server together, and that is the distinction a caller is most likely to need.

I considered returning the value from invoke instead. The class is declared as a Function2 ending in Unit, though, and the code that runs it is probably a general subscription that ignores the return value, so changing that type would break the contract and still not deliver the result. Another route is a new method on the presenter, but that ties the handler to code outside this class. A constructor argument keeps the feature opt-in and local.

The presenter creates the handler with itself and a username, so that two-argument constructor has to stay. It delegates to a new three-argument one with null for the callback, and null means nobody is told. For such a caller the only extra work is deriving a value that is then dropped; the view calls and the returned Unit are the same as before. The callback is a Kotlin Function1, which matches the Function2 the class already implements and needs only one import.

For deriving the value, I prefer to classify the response once, before the try block, over assigning a variable in every branch. The status code settles most of it: a successful code starts as accepted, 401 is wrong credentials, and any other failing code is a server error. The remaining case is an exception during handling, and the catch block overrides the value there. This keeps the existing branches untouched, which matters because they hold the view behaviour that must not move.

The override is what makes the early classification safe. Consider a 200 response whose message is "pending". It starts out as accepted, then the handling throws because the message is not "success", the catch block logs the exception and shows the unexpected error if a view is attached, and the value becomes the unexpected one before anyone is told. A successful response without a body takes the same path. Likewise, a 500 starts as a server error and becomes unexpected only if handling it throws, which agrees with what the view shows in that case.

The callback runs after the whole try and catch. If it ran inside the try, an exception thrown by the callback would be logged as a login failure and the user would see an unexpected error after a login that actually succeeded. Outside it, such an exception reaches whoever invoked the handler, which is the honest place for it. Running last also means the view calls have already been made when the callback hears about the result. Null arguments still throw before any of this, so no value is reported for them.

One limit needs stating next to the accepted value. With no view attached, the token registration is not started, since that call goes through the view, so accepted means the server said yes and not that the login flow is complete. Even with a view, registration probably finishes later. I say this in the enum's comment so that a caller does not read more into it, and I extend the file's opening comment, which describes the handler's effects and would otherwise leave the callback out.

Tests should pin down the detached case first: with a null view, a 401 reports wrong credentials, a 500 with no error body reports a server error, and a 200 with "success" reports accepted. With a view attached, a 200 with another message should report the unexpected value exactly once, after the error is shown. A callback that throws should surface its exception without triggering the unexpected error on the view. Finally, the two-argument constructor should handle the same responses without a callback.

@@ -4,7 +4,8 @@
  * wrong-credentials dialog or a server error. A body whose message is exactly "success" passes the
  * username and the returned data to the view's FCM token registration. Each view call is skipped
  * when the presenter's view is null. Exceptions in the handling, including a missing body or any
- * other message, are logged to Crashlytics and end as an unexpected error.
+ * other message, are logged to Crashlytics and end as an unexpected error. An optional callback is
+ * told last how the attempt ended, whether or not a view is attached.
  */
 package app.login.contract;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,11 +39,40 @@
      */
     private final LoginPresenter presenter;
     private final String username;
+    /**
+     * Told once per handled response how the attempt ended; null when nobody asked.
+     */
+    private final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * How a login attempt ended.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the login. The FCM token registration goes through the view, so it
+         * is not started when no view is attached.
+         */
+        SUCCESS,
+        /** The server answered with 401. */
+        WRONG_CREDENTIALS,
+        /** The server answered with any other failing code. */
+        SERVER_ERROR,
+        /** Handling the response threw an exception, whatever its code was. */
+        UNEXPECTED_ERROR
+    }
 
     public LoginSuccessCallback(LoginPresenter presenter, String username) {
+        this(presenter, username, null);
+    }
+
+    /**
+     * The outcome is reported after the view calls, and also when the view is detached.
+     */
+    public LoginSuccessCallback(LoginPresenter presenter, String username, Function1<? super Outcome, Unit> onOutcome) {
         super(2);
         this.presenter = presenter;
         this.username = username;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -51,6 +82,8 @@
         if (responseBody == null) throw new NullPointerException("response");
         if (requestBody == null) throw new NullPointerException("<anonymous parameter 1>");
 
+        // Holds unless the handling below throws.
+        Outcome outcome = outcomeOf(responseBody);
         try {
             if (!responseBody.isSuccessful()) { // Request failure
                 if (presenter.view != null) {
@@ -103,7 +136,24 @@
             if (presenter.view != null) { // crash
                 presenter.view.showUnexpectedError();
             }
+            outcome = Outcome.UNEXPECTED_ERROR;
+        }
+        // Outside the try block, so an exception from the callback is not taken for a failed login.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The outcome as far as the status code alone decides it.
+     */
+    private static Outcome outcomeOf(Response<LoginCdgResponse> response) {
+        if (response.isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? Outcome.WRONG_CREDENTIALS
+                : Outcome.SERVER_ERROR;
+    }
 }
